The start-page ad test spells out the same hidden-ad check twice, and the copies have drifted: the out-of-date windows also require the logo to be visible, the zero-displays case does not. State the expectation once, so every hidden-ad case checks logo, ad and next screen.

The test covers three situations where a cached ad must not appear: a window in the future, a window in the past, and an open window with displayTimes 0. The first two go through a loop over a nested string array; the third repeats the body by hand. Both save a cached ad with configType 2, launch, require mIvAd to be GONE and expect MainActivity next. Only the loop also requires mIvLogo to be VISIBLE. That is the cost of the duplication: a splash showing neither logo nor ad once the displays run out would pass today.

I want one helper that takes the start time, end time and displayTimes, and does the caching, the launch and all three checks. Adding a third row to the loop is the other obvious route, but displayTimes is an int and the rows are string arrays, so it would need parsing or a mixed array. The loop also has dates[0] and dates[1] standing in for names, and a failure in it points to the same line for either window. Three plain calls read better and a stack trace names the case.

For "2098-01-01 00:00:00" to "2099-01-01 00:00:00" with 3 displays, the present lines check logo VISIBLE, ad GONE and MainActivity, and the new ones check exactly that. For "2020-01-01 00:00:00" to "2099-01-01 00:00:00" with 0 displays, the present lines check ad GONE and MainActivity; the new ones add logo VISIBLE. The splash probably falls back to the logo in the same way whatever the reason for hiding the ad, so I expect this to hold, but it has to be confirmed by running the test.

configType stays fixed at 2 inside the helper, since all three cases use it. The configType 1 case that follows is about an ad that does show, so it keeps calling cachedAd itself. The order of the cases stays as it is, and the existing comments above them remain true.

@@ -182,24 +182,25 @@
                 + "\",\"endTime\":\"" + endTime + "\",\"displayTimes\":" + displayTimes + ",\"configType\":" + configType + "}");
     }
 
+    /** Starts with such a cached ad and checks that the logo shows in its place and Main still opens. */
+    private static void assertLogoInsteadOfAd(String startTime, String endTime, int displayTimes) throws IOException {
+        cachedAd(startTime, endTime, displayTimes, 2);
+        WelcomeActivity welcome = launch();
+        assertEquals(View.VISIBLE, welcome.mIvLogo.getVisibility());
+        assertEquals(View.GONE, welcome.mIvAd.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextScreen(welcome));
+    }
+
     @Test
     public void theAdShowsOnlyInsideItsDatesWithDisplaysLeftAndHasASkipButtonOnlyForConfigType2() throws IOException {
         AppPrefs.setPrivacyAccepted(true);
         // One window lies wholly in the future and one wholly in the past. In both cases the logo
         // stays, the ad is hidden, and Main still opens.
-        for (String[] dates : new String[][] {{"2098-01-01 00:00:00", "2099-01-01 00:00:00"}, {"2020-01-01 00:00:00", "2021-01-01 00:00:00"}}) {
-            cachedAd(dates[0], dates[1], 3, 2);
-            WelcomeActivity welcome = launch();
-            assertEquals(View.VISIBLE, welcome.mIvLogo.getVisibility());
-            assertEquals(View.GONE, welcome.mIvAd.getVisibility());
-            assertEquals(MainActivity.class.getName(), nextScreen(welcome));
-        }
+        assertLogoInsteadOfAd("2098-01-01 00:00:00", "2099-01-01 00:00:00", 3);
+        assertLogoInsteadOfAd("2020-01-01 00:00:00", "2021-01-01 00:00:00", 3);
 
         // An open window with displayTimes 0 still shows no ad.
-        cachedAd("2020-01-01 00:00:00", "2099-01-01 00:00:00", 0, 2);
-        WelcomeActivity noDisplaysLeft = launch();
-        assertEquals(View.GONE, noDisplaysLeft.mIvAd.getVisibility());
-        assertEquals(MainActivity.class.getName(), nextScreen(noDisplaysLeft));
+        assertLogoInsteadOfAd("2020-01-01 00:00:00", "2099-01-01 00:00:00", 0);
 
         // With configType 1 the ad shows without a skip button or click listener, and Main still
         // opens when the splash ends.
